ScheduledTransferAdapter always shows every scheduled transfer, so a member with many of them has to scroll to find those touching one account. Let a screen narrow the rows by typed text with `filter(query)`. A transfer stays when every word typed occurs, in any letter case, in its source or destination name as the row displays it. Order is kept, and a blank query brings all rows back. Because positions then shift, `getTransfer(position)` must return the transfer behind a row. A screen that never filters must see the same rows as today.

The adapter reads `transferList` directly everywhere: `getItemCount` returns `transferList.size`, and `onBindViewHolder` indexes `transferList[position]` for the names, the date, the payment option and the amount. A row position and an index into the constructor's list are therefore the same thing, which leaves no room to show part of the list. A screen could build a second adapter over a shorter list, but it would have to work out for itself which transfers match.

That last part is the real reason for filtering here. The text a member sees is not stored on the transfer. `onBindViewHolder` starts from the account description and appends a bracketed label from `getAccountName` when `accountId` differs from the member number in `TokenRepository`. Somebody who types what they read in a row may well be typing part of that label, so a screen that searched descriptions alone would miss it. Only this class knows how the full name is put together.

I first want one place that builds the name. The source and destination blocks in `onBindViewHolder` are the same logic written twice, and a search would add a third copy that could drift from the rows. A private `getDisplayName` takes an `Account`, makes the same member number comparison and appends the same label, and both the binding and the search call it. Its return type is `String?` because I should not assume that a description is never null. An account with a null description and no label still passes null to the text view, and the search treats that name as not matching.

The rows then come from `visibleTransfers`, which starts as the very same list object as `transferList`, not a copy. That matters for the existing caller, since ScheduledTransferListFragment constructs this adapter and may change its list later and notify the adapter. Without a filter, such a change still shows through as it does now. The constructor keeps its two parameters, so that call compiles unchanged.

`filter` splits the query on spaces and drops blank pieces. With no words left it points `visibleTransfers` back at `transferList`; otherwise it keeps the transfers that match, in their existing order. It always filters from `transferList` and never from the previous result, so deleting a letter widens the rows again. It ends with `notifyDataSetChanged`. A `DiffUtil` pass could animate the change, but it needs a dependable identity for each transfer, and I would have to check whether `ScheduleTransfer` offers one.

Matching word by word suits a row with two names. Take two transfers: the first goes from "Checking" to "Savings (4821)", the second from "Checking" to "Auto Loan (7710)", where the checking account is the one whose ID equals the member number. Today `getItemCount` gives 2 and nothing can change that. After `filter("check auto")` it gives 1, because "check" occurs in the second transfer's source name and "auto" in its destination name, while the first transfer has no "auto". Treating the query as one phrase would find neither transfer. `filter("4821")` leaves only the first, through its label, and `filter("  ")` gives 2 again.

Filtering breaks the assumption that a row position indexes the constructor's list. Row clicks reach the listener with only the view, so a screen probably asks the RecyclerView for the position and looks the transfer up in its own list. In the "check auto" case, row 0 is the second transfer, and that lookup would open the first. `getTransfer(position)` reads from `visibleTransfers`, so it returns the right one. Changing `OnItemClickListener` to carry the transfer would be another route, but it is a shared listener and other implementers would have to follow. A screen that starts to call `filter` has to switch its lookup to `getTransfer`; one that never filters gets the same transfer either way.

I leave the amount out of the search. It is formatted through `context`, a `lateinit` property that is set only in `onCreateViewHolder`, so a call to `filter` before the first row exists would throw if the search needed it. The amount is also hidden for some credit card transfers, and matching a figure that the row does not show would be confusing. The names need no context, so `filter` is safe to call right after construction.

One limit remains. While a filter is active, `visibleTransfers` is a separate list, so a change to the underlying list shows only after `filter` is called again. That is acceptable for a search box, because the screen holds the current text and can pass it once more, but it belongs in the comment on the property.

A test should pin down the unfiltered count and order, a word found only in a label, two words split across the two names, differing letter case, and the return to all rows on a blank query. It should also check that `getTransfer(0)` follows the filter, and that an element added to a mutable list shows in `getItemCount` when no filter is set. The binding deserves a check as well: an account that matches the member number shows its bare description, and any other shows the description with its label in brackets.

@@ -5,6 +5,8 @@
  * TokenRepository. The amount is hidden for credit-card transfers set to minimum payment or
  * statement balance. Row clicks go to the shared listener with only the view. Context comes from
  * the parent at holder creation and is used for the money format string.
+ * filter narrows the rows to transfers whose displayed names contain the typed words. Row
+ * positions then differ from the list passed in, so getTransfer gives the transfer behind a row.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -28,6 +30,13 @@
 class ScheduledTransferAdapter(private val transferList: List<ScheduleTransfer>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ScheduledTransferViewHolder>() {
 
     /**
+     * The transfers behind the rows: transferList itself while no filter is set, otherwise the
+     * matches found by the last call to filter, in the same order. Those matches do not follow
+     * later changes to transferList until filter is called again.
+     */
+    private var visibleTransfers: List<ScheduleTransfer> = transferList
+
+    /**
      * Set in onCreateViewHolder, which runs before any new holder is bound, so onBindViewHolder
      * can read it.
      */
@@ -40,33 +49,60 @@
     }
 
     override fun getItemCount(): Int {
-        return transferList.size
+        return visibleTransfers.size
     }
 
     override fun onBindViewHolder(holder: ScheduledTransferViewHolder, position: Int) {
-        var fromName = transferList[position].fromAccount.description
-        var toName = transferList[position].toAccount.description
-        // An account matching the member number shows only its description; any other shows as
-        // "description (label)".
-        if(transferList[position].fromAccount.accountId != TokenRepository.getInstance().token.memberNumber)
-            fromName += " (${getAccountName(transferList[position].fromAccount)})"
-        if(transferList[position].toAccount.accountId != TokenRepository.getInstance().token.memberNumber)
-            toName += " (${getAccountName(transferList[position].toAccount)})"
-        holder.sourceAccount.text = fromName
-        holder.destinationAccount.text = toName
+        val transfer = visibleTransfers[position]
+        holder.sourceAccount.text = getDisplayName(transfer.fromAccount)
+        holder.destinationAccount.text = getDisplayName(transfer.toAccount)
         // Turns the stored date-time string into month/day/year; what happens to a string not
         // matching the input pattern depends on DateUtils.
-        holder.nextTransferDate.text = DateUtils.parseDateFormat(transferList[position].nextTransferDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy")
-        if (transferList[position].toAccount.accountType.contains(AccountType.CREDIT_CARD.getsectionName()) && (transferList[position].paymentOption == PaymentOption.MINIMUM_PAYMENT || transferList[position].paymentOption == PaymentOption.STATEMENT_BALANCE))
+        holder.nextTransferDate.text = DateUtils.parseDateFormat(transfer.nextTransferDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy")
+        if (transfer.toAccount.accountType.contains(AccountType.CREDIT_CARD.getsectionName()) && (transfer.paymentOption == PaymentOption.MINIMUM_PAYMENT || transfer.paymentOption == PaymentOption.STATEMENT_BALANCE))
             // Visibility is set in both branches so a recycled row does not keep the previous
             // transfer's state.
             holder.transferAmount.visibility = View.GONE
         else {
             holder.transferAmount.visibility = View.VISIBLE
-            holder.transferAmount.text = String.format(context.getString(R.string.money_holder), transferList[position].amount)
+            holder.transferAmount.text = String.format(context.getString(R.string.money_holder), transfer.amount)
         }
 
 
+    }
+
+    /**
+     * Shows only the transfers where each word of the query is part of the source or destination
+     * name as the row displays it, ignoring case. A blank query shows every transfer again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleTransfers = if(words.isEmpty())
+            transferList
+        else
+            transferList.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The transfer behind the row at this adapter position, with any filter taken into account.
+     */
+    fun getTransfer(position: Int): ScheduleTransfer {
+        return visibleTransfers[position]
+    }
+
+    private fun matchesWords(transfer: ScheduleTransfer, words: List<String>): Boolean {
+        val names = listOf(getDisplayName(transfer.fromAccount), getDisplayName(transfer.toAccount))
+        return words.all { word -> names.any { name -> name?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun getDisplayName(account: Account): String? {
+        // An account matching the member number shows only its description; any other shows as
+        // "description (label)".
+        var name: String? = account.description
+        if(account.accountId != TokenRepository.getInstance().token.memberNumber)
+            name += " (${getAccountName(account)})"
+        return name
     }
 
     private fun getAccountName(account: Account?) : String{
